The report's list of assets without a valuation is meant to be ordered by name, but the order follows raw character codes. Every capitalised name comes before every lower-case one, and "Lens 10" comes before "Lens 2", so a reader scanning a long list cannot find an asset where they expect it. Names should sort regardless of letter case, with the numbers inside them taken by value. Different names must never count as equal, missing names keep their place at the front, and every other ordering stays as it is.

Kind 8 passes the two `name` values straight to `compareValues`. For two present strings that comes down to the natural order of `String`, which goes by character code. The class comment only promises "by name", and a reader of a report takes that to mean something closer to an index: "camera" near "Camera", and "Lens 2" ahead of "Lens 10". The code order gives neither.

Two pairs show it. For "Lens 10" and "Lens 2" the first difference is '1' against '2', so today the result is negative and "Lens 10" leads; with the numbers read by value, 10 against 2 gives a positive result and "Lens 2" leads. For "camera" and "Tripod" today's comparison is 'c' (99) against 'T' (84), which is positive, so the lower-case name falls behind. With case folded it is 'c' against 't', which is negative, so "camera" goes first.

`String.CASE_INSENSITIVE_ORDER` would be the smallest step, but it fixes only half of this, since the digits would still go one by one. A locale-aware collator is the other candidate. I decide against it because the order would then depend on the device's language, and it still would not read numbers by default. So I walk both names together in a small private method: where both sides stand at a digit, I take the whole run on each side and compare the values; anywhere else I compare one folded character. `BigInteger` holds the runs, because an asset name may well contain a serial number too long for a `long`, and a parse failure in the middle of a sort would be far worse than a small allocation.

A comparator has to be consistent across any three names, and that shapes the details. I count only '0' to '9' as digits. If digits of other scripts were read by value too, two runs could be equal as numbers and yet fall on opposite sides of some letter, which breaks transitivity. With ASCII digits alone, no other character lies between '0' and '9', so a run always falls on the same side of a non-digit, whatever its value or leading zeros.

Ties need care as well. "Disk 07" and "Disk 7" match in the walk, as do "camera" and "Camera". Returning 0 there would leave their order to whatever order the input had, while today they are told apart. So when both names run out together I fall back to the plain `compareTo`, which puts "Disk 07" before "Disk 7" and "Camera" before "camera", exactly as now. Only identical names compare as 0. When one name ends first, the shorter one leads, so "Lens" still comes before "Lens 2".

The present call also accepts null and puts it first, so I keep `compareValues` for the case where either name is missing. The neighbouring kinds 7 and 14 are untouched. Kind 8 probably serves only the list that the class comment describes; any other place that uses it would take on the new order too, which still has to be checked. The comment itself should say how names are now compared, since "by name" alone no longer tells the whole rule.

A test should pin both pairs above in both directions, the two tie cases, a prefix such as "Lens" against "Lens 2", null against a name and null against null, and a digit run of thirty or so characters. Sorting one shuffled list that mixes cases, numbers, leading zeros and punctuation, and expecting the same result each time, would guard the consistency across names that single pairs cannot show.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -7,7 +8,8 @@
  * longest-held asset is the greatest), 5 holdings by purchase time, 6 recovery candidates by their
  * recovered share (value / cost), greatest first, 7 changes by day. PortfolioReportBuilder: 2 the
  * current period rows, the largest monthly amount first; 3 the cancelled rows, the latest
- * cancellation first; 8 the assets without a valuation by name; 14 day entries by the days left,
+ * cancellation first; 8 the assets without a valuation by name, letter case ignored and runs of
+ * digits taken as numbers, missing names first; 14 day entries by the days left,
  * entries without a date last; 16 best values, the lowest daily cost first; 17 idle items, the
  * longest idle first.
  */
@@ -39,7 +41,7 @@
             case 7:
                 return ((StoreAction.AssetChange) a).date.compareTo(((StoreAction.AssetChange) b).date);
             case 8:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Asset) a).name, ((Asset) b).name);
+                return compareNames(((Asset) a).name, ((Asset) b).name);
             case 14: {
                 Integer x = ((DayEntry) a).daysLeft;
                 Integer y = ((DayEntry) b).daysLeft;
@@ -56,4 +58,49 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /** Names that differ only in case or leading zeros fall back to the plain string order. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(foldCase(a.charAt(i++)), foldCase(b.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return i < a.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** ASCII only: digits of other scripts would make the order of names intransitive. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
